Every row of the category list repeats the same goods grid, because each row's grid is built over the one shared items list, so three featured entries mean three identical grids stacked down the page. The adapter also keeps a selected position that callers can set but that changes nothing on screen. Only one row at a time should show its goods grid, the first by default. Tapping a row's name should expand that row, or collapse it if it is already open. The screen should also be able to learn when the open row changes.

Today getView binds a row and, as its last step, builds a fresh ClassifyDetailsSubitemAdapter over the items list and hands it to the row's CustomGridView. Every row gets the same list, so every row draws the same goods. With three featured entries in mall and five items, the list shows three grids of five identical cells each, fifteen cells in all, where five would carry all the information.

Next to that there is a selectedPosition field that starts at 0 and a public setSelectedPosition that stores a value. Nothing reads the field. A caller can set it and nothing on screen changes, so the adapter half-promises a selection that it never shows. That unused field is the natural hook for the fix: the selected row is the one that shows the grid.

So the rule becomes: the row whose position equals selectedPosition shows the grid, and every other row hides it. Because the field starts at 0, a freshly built adapter opens the first row, which keeps the first screen close to what users see today, minus the repeats further down. I also want a way to have no row open, so I introduce a public constant NO_SELECTION with the value -1 for that state.

I put the grid binding in a small private method, bindGoods, called from the same place in getView where the grid adapter is created today, inside the existing try block. Exceptions therefore keep the current treatment: printed, and the partly bound row still returned. For the selected row it does what the present lines do, a new adapter over the shared items list, and it also sets the grid VISIBLE. For every other row it sets the grid GONE and sets its adapter to null. The visibility has to be set in both branches because rows are recycled. A view that was the open row a moment ago can come back for a closed position and would otherwise keep its visible grid and old goods. Dropping the adapter also means hidden rows do not keep an adapter over the shared list for nothing. I expect GridView to accept a null adapter, since it only registers observers when one is present. CustomGridView probably extends GridView without overriding setAdapter, but that still has to be checked.

I keep creating a new adapter on each bind of the open row rather than storing one in the holder. The class comment says the caller changes both lists in place and then calls notifyDataSetChanged. A fresh adapter on each bind is the simplest way to make sure the open grid reflects those changes, and only one row builds one now, not all of them.

setSelectedPosition has to do more than store a number, or a caller changing the selection would see nothing until some other refresh happened. It now calls notifyDataSetChanged itself. Any negative argument becomes NO_SELECTION, so -5 and -1 mean the same thing. I deliberately do not check the value against mall.size(). The screen fills mall only after its data arrives, probably from a request, and a caller may well set position 0 while mall is still empty. Clamping that to NO_SELECTION would quietly lose the default. A position past the end simply matches no row, so nothing is open until the list grows to reach it. If the new value equals the current one, the setter returns early. That avoids a needless refresh and a spurious listener call. A caller that sets a value and then calls notifyDataSetChanged itself, as is the usual pattern, still works: the extra refresh is harmless. I add getSelectedPosition so the screen can read the state back, for example to restore it after a reload.

For user interaction I attach a click listener to the name TextView rather than to the whole row view. The adapter is given to a list that may have its own item click handling, and a listener on the root view would swallow those clicks. The image already opens the product details through startA, so the name is the obvious remaining handle. Tapping the name of a closed row calls setSelectedPosition(position). Tapping the name of the open row calls setSelectedPosition(NO_SELECTION), so the user can close it again. The listener is set on every bind and closes over the final position, the same pattern the image listener already uses, so a recycled view always acts for its current position.

The screen may want to react to changes, for instance by scrolling the opened row into view, so I add a small nested interface, OnSelectionChangedListener, with one method that receives the new position. There is also a setter for it, and the listener field sits next to the other fields. setSelectedPosition calls the listener after the refresh, so taps and programmatic changes go through one path and report the same way. The listener is optional, and a null check keeps the current constructor call working unchanged. That call passes the activity and the two lists and needs nothing new.

Under the present lines, with mall holding three entries and items holding five, every row shows all five items. Under the new lines, row 0 shows its grid of five and rows 1 and 2 show no grid. A tap on the name in row 2 sets selectedPosition to 2, refreshes, and reports 2 to the listener: now only row 2 shows the five items. A second tap on that same name sets NO_SELECTION, refreshes, and reports -1, and every row is collapsed. If the caller calls setSelectedPosition(2) while selectedPosition is already 2, nothing happens at all.

Edge cases: an empty mall gives no rows whatever the selection. If the caller shrinks mall so that the selected index is now past the end, no row is open. The index is not shifted to follow an entry when entries are removed or reordered, because the adapter has no stable identity for them beyond position. That stays the caller's concern. The unused COUNT field and the rest of the binding are left alone: name, sku name, discount price, the ￥-prefixed struck-through price, image and image click.

The class comment claims each row holds a grid over the shared items list, and that stops being true, so it must say that only the selected row shows the grid and how tapping the name toggles it. The old inline comment about each bind creating a new grid adapter moves into bindGoods and now says it applies to the open row only.

A test should check that with selectedPosition at 0 only row 0's grid is visible and has an adapter, while the others are GONE with a null adapter. It should check that a recycled view bound first at the selected position and then at another one ends up hidden. A tap on the name of a closed row should open it and one on the open row should close it, each firing the listener exactly once with the new value. Setting the same position twice should fire nothing, and a negative value should be stored and reported as NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the category list: one row for each featured entry in mall. Each row shows
  * the name, sku name, discount price, struck-through original price and image. Tapping the image
- * starts MallGoodsDetailsActivity2 with the product id. Each row also holds a grid backed by
- * ClassifyDetailsSubitemAdapter over the shared items list. Both lists belong to the caller, which
- * mutates them and then calls notifyDataSetChanged.
+ * starts MallGoodsDetailsActivity2 with the product id. Only the selected row (the first by
+ * default) shows a grid backed by ClassifyDetailsSubitemAdapter over the shared items list; in the
+ * other rows the grid is hidden. Tapping a row's name expands that row, or collapses it when it is
+ * already the expanded one. Both lists belong to the caller, which mutates them and then calls
+ * notifyDataSetChanged.
  */
 package com.e.yxyt.ui.mall.classify.details;
 
@@ -29,15 +31,52 @@
 
 public class ClassifyDetailsAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Value of selectedPosition when no row is expanded.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     private List<ClassifyDetailsTopEntity> mall;
 
+    /**
+     * Told whenever the expanded row changes, whether by a tap on a row's name or by
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Expands the row at selectedPosition and collapses every other row; the list is refreshed at
+     * once. Any negative value is stored as NO_SELECTION and collapses all rows. A position past
+     * the end of mall matches no row until the list grows to reach it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private List<ClassifyDetailsEntity.ItemsBean> items;
     private int COUNT = 1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Both lists are stored by reference, not copied, so later changes by the caller show up after
@@ -96,13 +135,36 @@
                     startA(mall.get(position).getId());
                 }
             });
-            // Each bind creates a new grid adapter over the same shared items list.
-            ClassifyDetailsSubitemAdapter goodsAdapter = new ClassifyDetailsSubitemAdapter(context, items);
-            holder.mallMainPageListItemGoods.setAdapter(goodsAdapter);
+            // Tapping the name expands this row's goods grid, or collapses it when this row is
+            // already the expanded one.
+            holder.mallMainPageListItemDraweeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+                }
+            });
+            bindGoods(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Only the expanded row carries the goods grid. In every other row the grid is hidden and
+     * detached from its adapter, so a recycled view does not keep showing goods it had before.
+     */
+    private void bindGoods(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // A new grid adapter over the same shared items list on each bind, so the caller's
+            // latest changes to items are shown.
+            ClassifyDetailsSubitemAdapter goodsAdapter = new ClassifyDetailsSubitemAdapter(context, items);
+            holder.mallMainPageListItemGoods.setAdapter(goodsAdapter);
+            holder.mallMainPageListItemGoods.setVisibility(View.VISIBLE);
+        } else {
+            holder.mallMainPageListItemGoods.setAdapter(null);
+            holder.mallMainPageListItemGoods.setVisibility(View.GONE);
+        }
     }
 
     private void startA(int id) {
